The submit handler of the field report form is harder to follow than it should be. Building the text parts of the upload sits deep inside the coroutine. Every field repeats the same request body conversion, and the place and time are each read and checked separately from being trimmed. The category checks also test the loaded options twice, in opposite senses, and need a comment to explain why their order is safe. Please simplify this so that each step reads on its own. The error messages, the conditions that trigger them, and the part names, contents and order must stay exactly as they are.

The submit lambda does three jobs at once: it decides whether the form may be sent, it composes the text parts, and it runs the request. The composition is the heaviest part. It sits inside client.safe, inside scope.launch, inside a when branch, so the one piece with real formatting logic, the report_text value, ends up at the deepest indentation of the handler. That is where a reader has to look to learn what is sent.

There is plain duplication in that block as well. All five put calls end with toRequestBody(txt), although the content type never differs between them. The strings are what vary, and the conversion is a uniform last step. When each entry carries its own conversion, the field names and values are hard to pick out, and anyone adding a field has to repeat the conversion too.

The category checks have a related problem. The second branch tests categoryOptions.value.isNotEmpty() && cat == null, and the third tests categoryOptions.value.isEmpty(). The first half of the second condition exists only to let the empty case fall through to the third branch. The comment then has to explain that the else branch runs only with loaded options and non-null lga and cat. That is true, but it takes some working out.

Putting the empty check first removes the need for the compound condition. If the options are empty, the form is refused with the loading message whatever the category holds. If they are not empty, the only remaining question is whether cat is null. The two conditions become categoryOptions.value.isEmpty() and cat == null, and they give the same message as now for every combination of the two inputs.

Take an empty options list and a null cat. Today isNotEmpty() is false, so the second branch is skipped and the third sets "Categories could not be loaded from the server. Try again later." After the reordering, the empty check matches at once and sets the same text. With one loaded option and a null cat, today's compound condition sets "Choose a category."; in the new order the empty check fails and cat == null sets that same text. The first branch, for the headline, the observation and the LGA, still comes before both.

The reordering has a second benefit. Because cat == null becomes a whole branch condition, the compiler knows that cat is an Int in the else branch, just as it already knows for lga. Today cat is still an Int? there, and cat.toString() compiles only because toString works on a nullable receiver. With the smart cast, the code that composes the parts can take two plain Int parameters, and the guarantee moves from the comment into the types.

For the parts themselves, I want a private function, textParts, that first builds a map of strings and then converts all the values in one mapValues step. The map keeps insertion order, so the parts stay headline, report_text, lga, category and then the optional occurred_at. The result is still a MutableMap of String to RequestBody, which is what the present toMutableMap() call passes to createFieldReportMultipart, so the API call needs no change.

The place and observation go into their own small function, reportText. It trims both values once and then decides on the trimmed place. Checking that a trimmed string is empty is equivalent to checking isBlank() on the raw string, since both use the same notion of whitespace. With where holding "Market " and seen holding " fire", both the present expression and the new function give "Market", a space, an em dash, a space and "fire". With where holding three spaces, both give just "fire". The time gets the same treatment: an occurredAt of two spaces still adds no occurred_at entry, and " 10:30 " is still sent as "10:30".

I considered a lighter option: a local helper inside the coroutine that wraps toRequestBody(txt). It would shorten the repeated calls but leave the composition at the same depth and keep the place logic inline. I also considered moving the composition to top-level functions with string parameters. That would make them easy to call on their own, but it would mean threading six values through signatures when the class already holds the state. Private members fit better, and the constructor keeps its shape. ScreensCampaigns.kt constructs this class with positional arguments and invokes it straight away, so that call must keep compiling as it is.

One thing I must not disturb is when the values are read. The handler is remembered on scope, client, context and nav, and it reads the state holders through .value when it runs, not when it is composed. The new functions are members that do the same, and I call textParts at the point where the map is built today, inside client.safe. Reading happens at the same stage, and any exception there is still raised inside client.safe. The comment above the remember call speaks only of the lambda, so it should cover the helpers as well.

Two other pieces of text need attention. The file header describes the category check as being made against the loaded options, which fits the new order poorly, so I will reword it to say that options are loaded and a category is set. The comment about branch order should explain the new order and the non-null values it leaves for the else branch. The only new import is okhttp3.RequestBody, for the return type of textParts.

Tests should pin down the combinations rather than the structure. For validation, that means empty options with and without a category, and loaded options with and without one. For the parts, it means a blank and a filled place, a blank and a filled time, surrounding whitespace in each field, and the order of the keys. Each part should also still carry the text/plain type. All of these expectations hold for the present code too, so such tests could be written first and should pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders the submit button of the field report form and turns the form's shared state into a
- * multipart upload. On tap, it checks headline, observation and LGA, then the category against the
- * loaded options. Only after those checks pass does it set busy, clear the error and launch the
+ * multipart upload. On tap, it checks headline, observation and LGA, then that options are loaded
+ * and a category is set. Only after those checks pass does it set busy, clear the error and launch the
  * request on the given scope. Text fields become plain-text parts, and an optional photo becomes
  * an extra part. Success pops the back stack, while failure re-enables the button and shows an
  * error. All state lives in MutableState holders passed in by the caller, so the form fields and
@@ -17,6 +17,7 @@
 import com.briberel.mobile.rebuild.core.RebuildServices
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** ActionBar submit button of the field report form. */
@@ -39,9 +40,9 @@
     @androidx.compose.runtime.Composable
     override fun invoke() {
         ActionBar {
-            // Remembered only on scope, client, context and nav; the lambda reads every
-            // MutableState through .value when tapped, so it sees the current field values without
-            // being rebuilt.
+            // Remembered only on scope, client, context and nav; the lambda and the helpers it
+            // calls read every MutableState through .value when they run, so they see the current
+            // field values without the lambda being rebuilt.
             val submit: () -> Unit = androidx.compose.runtime.remember(scope, client, context, nav) {
                 {
                     // toIntOrNull gives null for blank or non-numeric text, for example "12a",
@@ -52,14 +53,14 @@
                         headline.value.isBlank() || seen.value.isBlank() || lga == null -> {
                             error.value = "Add a headline, the LGA and what you saw."
                         }
-                        categoryOptions.value.isNotEmpty() && cat == null -> {
-                            error.value = "Choose a category."
-                        }
-                        // Branch order matters: with an empty options list, submit is refused
-                        // whatever the category holds, so the else branch runs only with loaded
-                        // options and non-null lga and cat.
+                        // With an empty options list, submit is refused whatever the category
+                        // holds, so this check comes before the one for a missing choice. The else
+                        // branch is left with non-null lga and cat.
                         categoryOptions.value.isEmpty() -> {
                             error.value = "Categories could not be loaded from the server. Try again later."
+                        }
+                        cat == null -> {
+                            error.value = "Choose a category."
                         }
                         else -> {
                             // busy disables the button below, so a second tap cannot start a
@@ -67,28 +68,7 @@
                             busy.value = true; error.value = null
                             scope.launch {
                                 val r = client.safe {
-                                    val txt = "text/plain".toMediaType()
-                                    val body = buildMap {
-                                        put("headline", (headline.value.trim()).toRequestBody(txt))
-                                        put(
-                                            "report_text",
-                                            (
-                                                if (where.value.isBlank()) {
-                                                    // With where "Market" and seen "fire", the text
-                                                    // becomes "Market — fire"; a blank where sends the
-                                                    // observation alone.
-                                                    seen.value.trim()
-                                                } else {
-                                                    "${where.value.trim()} \u2014 ${seen.value.trim()}"
-                                                }
-                                            ).toRequestBody(txt),
-                                        )
-                                        put("lga", lga.toString().toRequestBody(txt))
-                                        put("category", cat.toString().toRequestBody(txt))
-                                        // A blank time is left out of the map entirely rather than
-                                        // sent as an empty part.
-                                        if (occurredAt.value.isNotBlank()) put("occurred_at", occurredAt.value.trim().toRequestBody(txt))
-                                    }.toMutableMap()
+                                    val body = textParts(lga, cat)
                                     // With no photo selected, null is passed as the photo part.
                                     val photoPart = photoUri.value?.let { uploadPart(context, it, "photo") }
                                     RebuildServices.api.createFieldReportMultipart(body, photoPart)
@@ -113,4 +93,28 @@
             com.briberel.mobile.rebuild.ui.KpnButton("Send to newsroom", submit, Modifier.fillMaxWidth(), enabled = !busy.value)
         }
     }
+
+    /** Plain-text parts of the upload, keyed by part name. */
+    private fun textParts(lga: Int, cat: Int): MutableMap<String, RequestBody> {
+        val txt = "text/plain".toMediaType()
+        val fields = buildMap<String, String> {
+            put("headline", headline.value.trim())
+            put("report_text", reportText())
+            put("lga", lga.toString())
+            put("category", cat.toString())
+            // A blank time is left out of the map entirely rather than sent as an empty part.
+            val time = occurredAt.value.trim()
+            if (time.isNotEmpty()) put("occurred_at", time)
+        }
+        return fields.mapValues { (_, value) -> value.toRequestBody(txt) }.toMutableMap()
+    }
+
+    /** The observation, with the place in front of it when one was entered. */
+    private fun reportText(): String {
+        val place = where.value.trim()
+        val observation = seen.value.trim()
+        // With where "Market" and seen "fire", the text becomes "Market — fire"; a blank where
+        // sends the observation alone.
+        return if (place.isEmpty()) observation else "$place \u2014 $observation"
+    }
 }
